The pinned header of the top group only moves up when the next group's header reaches it. When the group is followed by rows that have no header (a negative header id), such as rows after a section or at the end of the list, the pinned header stays fully drawn at the top while the group's last row scrolls away. It covers the headerless rows below until that last row has left the screen completely. The pinned header should instead slide out together with the last row of its group. Lists that mix grouped and ungrouped rows need this.

Today `onDrawOver` finds the first visible child with a non-negative header id. It draws that group's header at the larger of `getPaddingTop()` and the child's top minus the header height. It then asks `findNextHeaderChild` for the first later child that starts a group with a different id. Only when such a child exists is the header pushed up, so that its bottom does not go past the top of the next group's reserved gap. Nothing else limits the pinned header.

`findNextHeaderChild` skips every child whose header id is negative, because `hasNewHeader` returns false for those. So a run of headerless rows after a group is not a boundary to it. Take header groups A, then headerless rows, then group B. While the last A row scrolls out, A's header stays pinned over the headerless rows. Only when B's gap reaches the bottom of A's header does A's header finally move. If no group follows, as with headerless rows at the end of the list, A's header is never pushed at all and sits over those rows until the last A row is fully off screen.

Here is a concrete case with a header height of 40 and padding 0. A's last row spans -50 to 20 and a headerless row spans 20 to 120. Now top = max(0, -90) = 0, no next group is found, and the header is drawn from 0 to 40. It covers the top 20px of the headerless row. What I want is a limit of 20, the bottom of the group's last row. Then 0 + 40 > 20 gives top = -20, and the header spans -20 to 20, flush with the row it belongs to.

I want one helper that looks at the children after the pinned one and returns the y the pinned header's bottom may not pass. I will replace `findNextHeaderChild` with it. It keeps a running bottom, starting from the pinned child's own `getBottom()` and updated by every later child with the same id. At the first headerless child it returns that running bottom. At the first child that starts a group with another id, it returns that child's top minus its header height, which is exactly what the current code computes. If neither appears before the children run out, it returns `Integer.MAX_VALUE`. `top + header.getHeight()` can never exceed that, so no push happens, the same as today's null case. Children with `NO_POSITION` are still skipped, as before.

I considered always clamping to the bottom of the group's last visible row, even when another group follows. That would make the next-header check redundant. But it would change today's push-out whenever other decorations add space between rows, because the row's bottom and the next gap's top then differ. Clamping to the group's last row only when a headerless row follows keeps today's behaviour exactly for group-to-group transitions. The existing example in the comment still holds: the next group's first row at top 70 gives a limit of 30, and top becomes -10.

The pinned child need not be a group start. Its own bottom seeds the running bottom, so a single remaining row followed by headerless rows is handled. If the pinned group sits below leading headerless rows, such as a banner, its limit is far below its header and nothing changes. A group that continues past the last child is never clamped. Groups drawn in their own gaps lower down are untouched, because the helper only affects the pinned header. The product list probably mixes grouped and ungrouped rows, and it uses this decoration through the single public constructor, which stays as it is.

The comment at the top of the file and the class Javadoc both say the pinned header leaves only when the next group's header arrives. I will extend both to mention the end of its own group. The push-out comment inside `onDrawOver` gets the same addition, keeping its worked numbers.

A test should cover three cases. First, a group followed directly by headerless rows: the header bottom must equal the last group row's bottom once that row is within one header height of the top. Second, group-to-group: the next gap's top still limits the header as before. Third, a group running past the last child: the header stays at the padding.

@@ -1,7 +1,8 @@
 /*
  * Leaves space above the first row of each group, sized to that group's header, and paints the
  * headers over the list. The first visible row that has a header supplies the pinned header. That
- * header is clamped to the top padding and pushed up once the next group's header reaches it.
+ * header is clamped to the top padding and pushed up once the next group's header reaches it, or
+ * once the bottom of its own group's last row does when rows without a header follow the group.
  * Later visible group starts get their header drawn in their own reserved gap. Header views are
  * created once per id and rebound and re-measured each time they are fetched.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Draws the adapter's group headers in a vertical list: above the first row of each group, and the
- * header of the group at the top pinned to the top edge until the next group's header pushes it
- * out. Header ids below 0 mean "no header".
+ * header of the group at the top pinned to the top edge until the next group's header, or the
+ * last row of its group when headerless rows follow, pushes it out. Header ids below 0 mean "no
+ * header".
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -70,15 +72,13 @@
                 // A row still below the top keeps its header in its own gap. Once the row scrolls
                 // up past the padding, the header stays at getPaddingTop().
                 top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-                View next = findNextHeaderChild(parent, i + 1, headerId);
-                if (next != null) {
-                    int nextHeaderTop = next.getTop() - getHeader(parent, parent.getChildAdapterPosition(next)).getHeight();
-                    // This is the push-out step. With a header height of 40 and the next group's
-                    // first row at top 70, nextHeaderTop is 30. Since 0 + 40 > 30, top becomes
-                    // -10, and the pinned header slides up 10px.
-                    if (top + header.getHeight() > nextHeaderTop) {
-                        top = nextHeaderTop - header.getHeight();
-                    }
+                int limit = findStickyLimit(parent, i + 1, headerId, child.getBottom());
+                // This is the push-out step. With a header height of 40 and the next group's
+                // first row at top 70, the limit is 30. Since 0 + 40 > 30, top becomes -10, and
+                // the pinned header slides up 10px. When a row without a header follows the
+                // group instead, the limit is the bottom of the group's last row.
+                if (top + header.getHeight() > limit) {
+                    top = limit - header.getHeight();
                 }
                 stickyDrawn = true;
                 stickyId = headerId;
@@ -98,18 +98,33 @@
     }
 
     /**
-     * Returns the first child at index from or later that starts a group with an id other than
-     * currentId, or null if there is none.
+     * Returns the y that the pinned header's bottom may not pass, looking at the children from
+     * index from on. That is the top of the next group's header gap when a group with an id other
+     * than currentId starts there, or the bottom of the pinned group's last row when a row without
+     * a header follows it. groupBottom is the bottom of the pinned row itself. Returns
+     * Integer.MAX_VALUE when the group runs past the last child.
      */
-    private View findNextHeaderChild(RecyclerView parent, int from, long currentId) {
+    private int findStickyLimit(RecyclerView parent, int from, long currentId, int groupBottom) {
+        int bottom = groupBottom;
         for (int j = from; j < parent.getChildCount(); j++) {
             View child = parent.getChildAt(j);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) != currentId && hasNewHeader(position)) {
-                return child;
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long headerId = mAdapter.getHeaderId(position);
+            if (headerId < 0) {
+                // The group ends here without another header, so its last row is the limit.
+                return bottom;
+            }
+            if (headerId != currentId && hasNewHeader(position)) {
+                return child.getTop() - getHeader(parent, position).getHeight();
+            }
+            if (headerId == currentId) {
+                bottom = child.getBottom();
             }
         }
-        return null;
+        return Integer.MAX_VALUE;
     }
 
     private boolean hasNewHeader(int position) {
